A feedback report should go out with exactly what was on the form when the user pressed send. Today the steps of a send share the presenter's own fields. If one attempt uploads a log and a later one has a log path whose file is missing or empty, the later report carries the earlier log's URL. Photos removed, or an app or log changed, while an upload runs also alter the report already on its way. Each send should use only its own data, and a report without a usable log should send no log URL. Existing callers must keep working.

The upload chain keeps its working state in the presenter. sendFeedback stores the type, title and contact in fields, uploadLog and uploadPhotos write logUrl and photoUrls, and submitFeedback reads all of them back, along with logPath, packageName, packageInfo and local. Between the press of send and the final request there can be two uploads, each finishing in a callback, so those fields are read some time after they are set. Nothing ties the values to the attempt that set them.

The clearest fault is the log URL. sendFeedback resets photoUrls to the empty string on every attempt, but it never resets logUrl. submitFeedback then decides whether to attach the URL by asking whether logPath is non-empty, which is not the question sendFeedback answered. sendFeedback treats a missing or tiny file as no log, as its own comment says, while submitFeedback sees only that a path is there.

Take a concrete run. The log path is /tmp/com.example.game_log.txt, the file is good, the upload gives "L1", and the submit that follows fails. The user tries again, but by now the file is gone. hasLogFile is false, so with no photos sendFeedback goes straight to submitFeedback. There logPath is still non-empty, so setLogUrl("L1") is called and the second report points at a log that this attempt never uploaded. If the user picked a different but empty file instead, the outcome is the same, and then the URL belongs to a file that is no longer even selected.

With each attempt carrying its own data, the same run ends differently. The second attempt is created with a null log path because hasLogFile is false, submitFeedback checks that path, and setLogUrl is not called at all. The first attempt is unaffected: its path is set, the upload fills in "L1", and the URL is attached as it is today.

The second fault is the photo list. The comment on photoPaths says the getter hands out this same list, and FeedbackFragment does call remove on what getPhotoPaths() returns. That same list is passed to the photo upload and is also checked for emptiness after the log upload finishes. Suppose send is pressed with a.jpg and b.jpg and a good log. If b.jpg is removed while the log is uploading, only a.jpg goes out. If both are removed, the photo step is skipped and the report goes out with an empty picture value. A loading dialog probably makes this rare in practice, but the presenter should not depend on that.

The smallest fix would be to reset logUrl next to photoUrls in sendFeedback. That cures the stale URL for attempts that follow one another, but it leaves the shared photo list, and a second send begun while the first is still uploading would still overwrite the first one's title, contact and type. Each field would need its own rule about when it may be touched, and the next field someone adds would need one too.

I prefer to copy the form once, at the point where sendFeedback has accepted it, into a small private object called PendingReport, and to pass that object to uploadLog, uploadPhotos and submitFeedback. The inputs are final there, and only the two results, logUrl and photoUrls, are filled in on the way. The five presenter fields that existed only to carry values between the steps can then go, so a step cannot read them by mistake.

The class is static and nested, with the presenter passed to its constructor. An inner class would be shorter to write, but it would let code inside the report reach the live fields, which is the habit I want to end. Its constructor is the one place that reads the form, and it takes the log path as a separate argument because the presenter's logPath is only a candidate: sendFeedback passes it when hasLogFile is true and null otherwise.

The app fields belong in the copy as well. The log is accepted because its name contains packageName, so the request should name that same package even if setPackageName, setPackageInfo or setLocal is called while an upload runs. The rules for filling the request stay as they are: a non-local app without install data sends no package name, and a local one sends its name with or without a PackageInfo. The lookup through UIApp still happens at submit time. I copy the PackageInfo reference rather than its contents, since replacing the object is the change that matters here.

The photo copy has to stay an ArrayList, declared as such. fetchTokensAndUpload is given an ArrayList today, and I do not know whether its parameter is the general interface or the concrete class, so keeping the type avoids the question. The getter must go on returning the live list, because the fragment relies on its removal taking effect there. A removal during a send then counts for the next report and leaves the current one alone.

A few results differ on purpose. Clearing the log path during the log upload no longer drops the URL, and photos changed in mid-send no longer affect that send. A first attempt whose log file is missing currently calls setLogUrl with null and will now skip the call, which probably looks the same to the server, though how FeedbackRequest treats a null there is worth checking. The picture value is still always set, and it is still "" for a report without photos.

The order of the steps does not change. No files means an immediate submit, photos alone start at the photo upload, and a log goes first and leads on to photos if the report has any. The rejected-log case still returns before anything is created. Two quick presses still produce two sends as they do now. The difference is that each carries its own title and files, so I leave the question of blocking a second press alone.

Several comments describe the old arrangement and have to follow: the opening description that says the URLs are left in logUrl or photoUrls, the notes on submitFeedback and uploadPhotos, and the one in sendFeedback about fields being stored. The comment on sendFeedback should also say plainly that the report is a copy of the form and that a missing log means no log URL, because that is the promise the present code breaks.

Tests should hold the upload callbacks back and release them by hand. One sends a good log, lets the submit fail, deletes the file, sends again and expects no log URL on the second request. Another sends a log and two photos, empties the list from getPhotoPaths() before the log callback fires, and expects both photos to be uploaded while the getter's list stays empty. A third changes the package name in mid-upload and expects the earlier one in the request. A last one starts two sends with different titles and checks that each request keeps its own.

@@ -2,11 +2,12 @@
  * Collects a feedback report and submits it as a FeedbackRequest: problem type, description,
  * contact, an optional log file and photos, and the app the report is about. sendFeedback checks
  * the log file and picks where an upload chain starts: uploadLog, then uploadPhotos, then
- * submitFeedback. Each step starts the next from its upload's onArgs callback and leaves the
- * joined URLs in logUrl or photoUrls for submitFeedback to read. Photo paths arrive through
- * onFilesSelected while the presenter is registered between onResume and onPause, and onRefresh
- * loads the problem types for the view. The package name, PackageInfo and local flag come from the
- * saved-state bundle or the setters, and they decide how the request's app fields are filled.
+ * submitFeedback. sendFeedback copies the form into a PendingReport that is handed from step to
+ * step; each step starts the next from its upload's onArgs callback and leaves the joined URLs in
+ * the report for submitFeedback to read. Photo paths arrive through onFilesSelected while the
+ * presenter is registered between onResume and onPause, and onRefresh loads the problem types for
+ * the view. The package name, PackageInfo and local flag come from the saved-state bundle or the
+ * setters, and they decide how the request's app fields are filled.
  */
 package feedback.apps;
 
@@ -47,22 +48,9 @@
 
     private String packageName;
 
-    private String contactInfo;
-
-    /**
-     * Comma-joined URLs from the log upload; submitFeedback attaches them only when logPath is
-     * non-empty.
-     */
-    private String logUrl;
-
-    /**
-     * Comma-joined photo URLs, reset to "" by every sendFeedback so a report without photos sends
-     * an empty value.
-     */
-    private String photoUrls;
-
-    /**
-     * Replaced in full by onFilesSelected; the getter hands out this same list, not a copy.
+    /**
+     * Replaced in full by onFilesSelected; the getter hands out this same list, not a copy, so a
+     * report that is being sent keeps a copy of its own.
      */
     private ArrayList<String> photoPaths = new ArrayList<>();
 
@@ -70,19 +58,65 @@
      * Path of the log file to attach; empty or null means the report goes out without a log.
      */
     private String logPath;
-
-    private String feedbackTitle;
-
-    /**
-     * Sent to the server as its decimal string in the question id field.
-     */
-    private int feedbackType;
 
     /**
      * Chooses the source of version and label: false reads UIApp install data, true reads
      * packageInfo.
      */
     private boolean local;
+
+    /**
+     * One report on its way out, copied from the form when sendFeedback accepts it. The upload
+     * steps read only this object, so a later selection, setter call or sendFeedback cannot change
+     * a report that is already being sent.
+     */
+    private static final class PendingReport {
+
+        /**
+         * Sent to the server as its decimal string in the question id field.
+         */
+        final int feedbackType;
+
+        final String feedbackTitle;
+
+        final String contactInfo;
+
+        /**
+         * Log file to upload; null when the report goes out without a log.
+         */
+        final String logPath;
+
+        final ArrayList<String> photoPaths;
+
+        final String packageName;
+
+        final PackageInfo packageInfo;
+
+        final boolean local;
+
+        /**
+         * Comma-joined URLs from the log upload; null until that upload has succeeded.
+         */
+        String logUrl;
+
+        /**
+         * Comma-joined photo URLs; stays "" for a report without photos, which sends an empty
+         * value.
+         */
+        String photoUrls = "";
+
+        PendingReport(FeedbackPresenter form, int feedbackType, String feedbackTitle,
+                String contactInfo, String logPath) {
+            this.feedbackType = feedbackType;
+            this.feedbackTitle = feedbackTitle;
+            this.contactInfo = contactInfo;
+            this.logPath = logPath;
+            this.photoPaths = new ArrayList<>(form.photoPaths);
+            this.packageName = form.packageName;
+            this.packageInfo = form.packageInfo;
+            this.local = form.local;
+        }
+    }
 
     public PackageInfo getPackageInfo() {
         return packageInfo;
@@ -213,11 +247,11 @@
      * Step 1 of the chain: upload the log, then go on to photos (when there are any) and finally
      * the submit. An error shows a toast and stops the chain.
      */
-    private void uploadLog() {
+    private void uploadLog(PendingReport report) {
 
         // The upload API takes a list, so the single log path is wrapped in one.
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(logPath);
+        paths.add(report.logPath);
         showLoading(R.string.dlg_vs_upload_log_ing);
         List<String> urls = new ArrayList<>();
         LibApplication.instance.fetchTokensAndUpload(paths, urls, 2, null, new EmptyEventSink() {
@@ -225,12 +259,12 @@
             public void onArgs(int what, Object[] args) {
                 // onArgs counts as success: the collected URLs are joined, and the chain moves to
                 // photos, or straight to the submit when no photos were chosen.
-                logUrl = TextUtils.join(",", urls);
-                hideLoading();
-                if (photoPaths.isEmpty()) {
-                    submitFeedback();
+                report.logUrl = TextUtils.join(",", urls);
+                hideLoading();
+                if (report.photoPaths.isEmpty()) {
+                    submitFeedback(report);
                 } else {
-                    uploadPhotos();
+                    uploadPhotos(report);
                 }
             }
 
@@ -248,32 +282,33 @@
     }
 
     /**
-     * Last step of the chain; it builds the request from the fields set by sendFeedback and the
-     * uploads, so it must only run after those are in place.
-     */
-    private void submitFeedback() {
+     * Last step of the chain; it builds the request from the report alone, so it must only run
+     * after the uploads have left their URLs there.
+     */
+    private void submitFeedback(PendingReport report) {
 
         showLoading(R.string.playmods_250_dlg_vs_add_feedback_ing);
 
         FeedbackRequest request = new FeedbackRequest();
-        request.setSpaceFeedbackQuestionId(String.valueOf(feedbackType));
-        request.setDescription(feedbackTitle);
-        request.setEmail(contactInfo);
-        if (!TextUtils.isEmpty(logPath)) {
-            request.setLogUrl(logUrl);
+        request.setSpaceFeedbackQuestionId(String.valueOf(report.feedbackType));
+        request.setDescription(report.feedbackTitle);
+        request.setEmail(report.contactInfo);
+        // Only a log uploaded for this very report is attached.
+        if (report.logPath != null) {
+            request.setLogUrl(report.logUrl);
         }
         // Always set, as "" when no photos were uploaded.
-        request.setPics(photoUrls);
+        request.setPics(report.photoUrls);
 
         // App fields are added only when a package name is known.
-        if (!TextUtils.isEmpty(packageName)) {
-
-            if (!local) {
+        if (!TextUtils.isEmpty(report.packageName)) {
+
+            if (!report.local) {
                 // Non-local apps: if UIApp has no install data, the package name is not sent
                 // either, not just the version and label.
-                AppData data = UIApp.getInstance().getInstallAppData(packageName);
+                AppData data = UIApp.getInstance().getInstallAppData(report.packageName);
                 if (data != null) {
-                    request.setPackageName(packageName);
+                    request.setPackageName(report.packageName);
                     request.setVersionName(data.versionName);
                     request.setVersionCode(String.valueOf(data.versionCode));
                     request.setGameName(data.name);
@@ -281,11 +316,11 @@
             } else {
                 // Local apps: the package name is always sent, and the version and label only when
                 // packageInfo was provided.
-                request.setPackageName(packageName);
-                if (packageInfo != null) {
-                    request.setVersionName(packageInfo.versionName);
-                    request.setVersionCode(String.valueOf(PackageUtils.getVersionCode(packageInfo)));
-                    request.setGameName(PackageUtils.getAppLabel(packageInfo));
+                request.setPackageName(report.packageName);
+                if (report.packageInfo != null) {
+                    request.setVersionName(report.packageInfo.versionName);
+                    request.setVersionCode(String.valueOf(PackageUtils.getVersionCode(report.packageInfo)));
+                    request.setGameName(PackageUtils.getAppLabel(report.packageInfo));
                 }
             }
         }
@@ -311,19 +346,19 @@
     }
 
     /**
-     * Uploads every chosen photo, joins the returned URLs into photoUrls and then submits; an
-     * upload error shows a toast and ends the chain.
-     */
-    private void uploadPhotos() {
+     * Uploads every photo of the report, joins the returned URLs into its photoUrls and then
+     * submits; an upload error shows a toast and ends the chain.
+     */
+    private void uploadPhotos(PendingReport report) {
 
         showLoading(R.string.playmods_250_dlg_vs_upload_photo_ing);
         List<String> urls = new ArrayList<>();
-        LibApplication.instance.fetchTokensAndUpload(photoPaths, urls, 1, null, new EmptyEventSink() {
+        LibApplication.instance.fetchTokensAndUpload(report.photoPaths, urls, 1, null, new EmptyEventSink() {
             @Override
             public void onArgs(int what, Object[] args) {
-                photoUrls = TextUtils.join(",", urls);
-                hideLoading();
-                submitFeedback();
+                report.photoUrls = TextUtils.join(",", urls);
+                hideLoading();
+                submitFeedback(report);
             }
 
             @Override
@@ -342,7 +377,9 @@
      * A log is used only if the file exists, is longer than 1 byte and its name contains
      * packageName. For example, with packageName "com.example.game", "com.example.game_log.txt" is
      * accepted, while "other.txt" shows the invalid-file toast and returns without sending
-     * anything. A missing or tiny file just means the report has no log.
+     * anything. A missing or tiny file just means the report has no log, and no log URL is sent.
+     * The report is a copy of the form at this moment; changes made while it is being sent count
+     * for the next one.
      */
     public void sendFeedback(int feedbackType, String feedbackTitle, String contactInfo) {
 
@@ -360,22 +397,20 @@
             }
         }
 
-        // The report fields are stored only after the log check passes, so a rejected attempt
-        // leaves them unchanged.
-        this.photoUrls = "";
-        this.feedbackType = feedbackType;
-        this.contactInfo = contactInfo;
-        this.feedbackTitle = feedbackTitle;
-
-        boolean noPhoto = photoPaths.isEmpty();
+        // The form is copied only after the log check passes, and the log path goes along only
+        // when there is a file to upload.
+        PendingReport report = new PendingReport(this, feedbackType, feedbackTitle, contactInfo,
+                hasLogFile ? logPath : null);
+
+        boolean noPhoto = report.photoPaths.isEmpty();
         // No files: submit now. Photos only: upload photos. A log: upload the log first, which
         // then chains to photos, if any.
         if (noPhoto && !hasLogFile) {
-            submitFeedback();
+            submitFeedback(report);
         } else if (!hasLogFile) {
-            uploadPhotos();
+            uploadPhotos(report);
         } else {
-            uploadLog();
+            uploadLog(report);
         }
     }
 }
